The picture list loses its place when requests fail or overlap. A failed refresh or filter change (types 2 and 4) still sends the list back to page 1, so the next load-more repeats pictures. Late answers are applied to a list they no longer belong to, which mixes results and skips pages. A failure should leave the current list and its paging intact. Load-more should continue with the filters that list was loaded with, whatever is passed in. Outdated answers, good or bad, should not reach the view. A failed type 4 should also end a running refresh.

The list request keeps its place in one field, pageIndex, and types 2 and 4 set that field to 1 before the request goes out. The reset is therefore done before anyone knows whether the server will answer. When the answer is good, the success branch sets pageIndex to 2 and all is well. When it is not, nothing restores the earlier value, and the comment in the failure branch says as much for type 4.

Take a list where three pages are loaded, so pageIndex is 4. A type 2 request sets it to 1 and then fails. The failure branch stops the refresh indicator and gives the view no new list, so the view probably still holds its three pages. The following type 3 request sends page 1 again, and the view receives pictures it already has. With the reset moved out of the request, pageIndex is still 4 after the failure and the load-more asks for page 4.

The second cause is overlap. The success branch moves pageIndex with an increment for types 1 and 3, without looking at which page was requested or which list it was meant for. Suppose pageIndex is 4, a type 3 request for page 4 is on its way, and a type 2 request overtakes it. The refresh answer sets pageIndex to 2. Then page 4 of the old list arrives, goes to the view, and pushes pageIndex to 3. The next load-more asks for page 3, and page 2 of the fresh list is never fetched.

Two load-mores for the same page go wrong in a similar way. With pageIndex at 3, both ask for page 3, both answers are handed over, and the increments leave the value at 5. Page 3 is delivered twice and page 4 is skipped. Each request therefore has to remember the page it asked for, and the presenter has to compare that with the page it now expects.

I want two different tests for freshness, because the two sorts of request depend on different things. A restart, meaning type 2 or 4, replaces the whole list, so it matters only whether a newer restart has been asked for since. A continuing request extends a list, so it matters whether that list is still the delivered one and whether its page is still the next. A count of restarts asked for serves the first test, and a count of restarts delivered, together with the page number, serves the second.

A simpler scheme would be a single number raised on every request, with everything but the newest ignored. I reject it because a load-more begun just after a refresh would then silence the refresh itself. It would also throw away a good page that arrives while a refresh is pending, and if that refresh then failed, the page would have been lost for nothing. With the two tests, a page that arrives before the refresh is still delivered, and the refresh replaces it later or fails harmlessly.

Cancelling the older call is another route. The requests go through addSubscription, and that probably gathers subscriptions for the whole presenter, including the advertising load. Dropping outdated answers inside the callback needs nothing from the base class and leaves the other request alone.

Keeping pageIndex after a failure raises a question about filters. If a list was loaded with style 5 up to page 3, and a type 4 request with style 8 fails, the caller probably passes style 8 on its next load-more. Today that sends page 1 with style 8 and gives the view pictures for a list loaded with style 5. If I preserved only the page, it would send page 4 with style 8, which is no better. The filters belong to the list as much as the page does, so I keep the two together.

For that reason a type 3 request repeats the filters of the last delivered list and uses the passed ones only when nothing has been delivered yet. In the example it sends page 4 with style 5, and the list stays of one kind. Types 1, 2 and 4 go on sending exactly what they are given, so a refresh after the failed change still tries style 8. In the ordinary case the passed filters equal the remembered ones and the server receives the same values as before. I hold the seven values in a small private class, since seven more loose fields would be easy to update only in part.

Outdated answers are dropped in silence, before any layout or loading call. For a continuing request this is sound, because it becomes outdated only after another answer has been delivered through getMitoListSucceed. That delivery probably settles the load-more footer too, though how the view does this should be checked. Silence also matters for errors. A late type 1 failure would otherwise call showLayoutError over a list that a refresh has just delivered.

For a restart, silence puts a duty on the newer one. If a type 2 request is overtaken by a type 4 request, the type 2 answer no longer calls stopRefresh. The type 4 success calls it already, but the type 4 failure ends with hideLoad alone, which could leave the indicator running. So type 4 joins type 2 in the failure branch. Calling stopRefresh when no refresh is running is probably harmless, because a type 4 success does it today.

In the success branch I update the page, the filters and the list count before calling the view. At present pageIndex moves after getMitoListSucceed. If the view asked for more from within that callback, it would get the old value. Setting the state first gives such a call the right page. The value becomes the requested page plus one, which for a restart is 2, as now. An empty page still moves the list on, as it does today. A type outside 1 to 4 still changes nothing in the paging state.

The signature of getWapShowTumallPicJSON and the constructor stay as they are, so MitoCenterFragment, which creates the presenter with its context and itself, needs no change. Several comments do need correcting. The class header claims failures leave pageIndex where it was, which becomes true only now, and the method comment says the passed filters go straight to the server, which no longer holds for type 3.

Tests should pin down the sequences, with a fake service whose answers are released by hand. After three pages, a failed type 2 or 4 must be followed by a request for page 4 with the old filters. A page 4 answer released after a refresh must not reach the view, and the next load-more must ask for page 2. Two answers for page 3 must give one delivery and then a request for page 4. Of two overlapping restarts, only the newer may be delivered, in either order of arrival. Finally, a plain run of a refresh and three load-mores must still ask for pages 1, 2, 3 and 4.

@@ -2,8 +2,8 @@
  * Loads forum advertising and a paged, filterable picture list for a MitoView.
  * getAdvertisingDataReq keeps only the first forum's advertising items, wraps them in an
  * AdvertisingData as the single entry of objectList, and passes the raw items to the view.
- * getWapShowTumallPicJSON keeps pageIndex between calls. Types 2 and 4 restart at page 1, and
- * every successful response moves it on, while failures leave it where it was.
+ * getWapShowTumallPicJSON keeps pageIndex between calls. Types 2 and 4 restart at page 1. Only a
+ * response that still fits the current list moves it on, and failures leave it where it was.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -33,7 +33,25 @@
      */
     private List<Object> objectList;
 
+    /**
+     * Next page of the delivered list.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Restarts (types 2 and 4) asked for so far. Only the newest one may replace the list.
+     */
+    private int restartCount = 0;
+
+    /**
+     * Restarts delivered so far. It tells whether a later page still belongs to the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Filters of the delivered list, null until a first response is delivered.
+     */
+    private PicFilter loadedFilter;
 
     public MitoPresenter(Context context, MitoView mvpView) {
         this.context = context;
@@ -77,18 +95,28 @@
     }
 
     /**
-     * The filter values are passed straight to the server beside a fixed 1. The view always
-     * receives the filter fields with the page, even when the list is empty.
+     * The filter values go to the server beside a fixed 1. Type 3 repeats the filters of the list
+     * it extends, so that a failed filter change cannot mix two lists. The view receives the
+     * filter fields with each delivered page, even when the list is empty. Responses that no
+     * longer fit the list are dropped without any call to the view.
      */
     public void getWapShowTumallPicJSON(final int type, Integer style, Integer space, Integer floor, Integer ceil,
                                         Integer wall, Integer picCabinet, Integer picWallPanel) {
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
+        final boolean restart = type == 2 || type == 4;
+        if (restart) {
+            restartCount++;
         }
-        addSubscription(BuildApi.getAPIService().getWapShowTumallPicJSON(pageIndex, style, space, floor, ceil,
-                wall, 1, picCabinet, picWallPanel), new ApiCallback<HttpResult<MitoData>>() {
+        final int page = restart ? 1 : pageIndex;
+        final int stamp = restart ? restartCount : listVersion;
+        final PicFilter filter = type == 3 && loadedFilter != null ? loadedFilter
+                : new PicFilter(style, space, floor, ceil, wall, picCabinet, picWallPanel);
+        addSubscription(BuildApi.getAPIService().getWapShowTumallPicJSON(page, filter.style, filter.space,
+                filter.floor, filter.ceil, filter.wall, 1, filter.picCabinet, filter.picWallPanel), new ApiCallback<HttpResult<MitoData>>() {
             @Override
             public void onSuccess(HttpResult<MitoData> model) {
+                if (!isCurrent(restart, stamp, page)) {
+                    return;
+                }
                 List<MitoInfo> list = new ArrayList<>();
                 // A null or empty picture list still reaches the view as an empty list.
                 if (model.getData().getTumallPicLists().getData() != null &&
@@ -100,39 +128,42 @@
                 mvpView.hideLoad();
                 // The page advances even when the result is empty. After a type 2 or 4 load
                 // pageIndex is 2, and each type 1 or 3 success adds one, so three load-mores after
-                // a refresh ask for pages 2, 3 and 4.
+                // a refresh ask for pages 2, 3 and 4. The state is set before the view is called.
                 switch (type) {
                     case 1:
+                    case 3:
+                        pageIndex = page + 1;
+                        loadedFilter = filter;
                         mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
-                        pageIndex++;
+                        break;
+
+                    case 2:
+                    case 4:
+                        listVersion++;
+                        pageIndex = page + 1;
+                        loadedFilter = filter;
+                        mvpView.stopRefresh();
+                        mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!isCurrent(restart, stamp, page)) {
+                    return;
+                }
+                mvpView.hideLoad();
+                // Type 4 may have overtaken a type 2 request whose response is dropped, so it
+                // stops the refresh as well.
+                switch (type) {
+                    case 1:
+                        mvpView.showLayoutError(code);
                         break;
 
                     case 2:
                     case 4:
                         mvpView.stopRefresh();
-                        mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
-                        pageIndex = 2;
-                        break;
-
-                    case 3:
-                        mvpView.getMitoListSucceed(type, list, model.getData().getFilterFields());
-                        pageIndex++;
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                // Type 4 has no case here, so its failure ends with hideLoad alone and keeps
-                // pageIndex at the 1 set before the request.
-                switch (type) {
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-
-                    case 2:
-                        mvpView.stopRefresh();
                         break;
 
                     case 3:
@@ -148,4 +179,39 @@
         });
     }
 
+    /**
+     * A restart counts while no newer one was asked for. Any other request counts while the list
+     * it extends is still the delivered one and its page is still the next.
+     */
+    private boolean isCurrent(boolean restart, int stamp, int page) {
+        if (restart) {
+            return stamp == restartCount;
+        }
+        return stamp == listVersion && page == pageIndex;
+    }
+
+    /**
+     * The filter values of one list request, kept together so that later pages can repeat them.
+     */
+    private static class PicFilter {
+        final Integer style;
+        final Integer space;
+        final Integer floor;
+        final Integer ceil;
+        final Integer wall;
+        final Integer picCabinet;
+        final Integer picWallPanel;
+
+        PicFilter(Integer style, Integer space, Integer floor, Integer ceil,
+                  Integer wall, Integer picCabinet, Integer picWallPanel) {
+            this.style = style;
+            this.space = space;
+            this.floor = floor;
+            this.ceil = ceil;
+            this.wall = wall;
+            this.picCabinet = picCabinet;
+            this.picWallPanel = picWallPanel;
+        }
+    }
+
 }
